The self entry handling in `getSuperfan` is harder to follow than the rule it implements: it reads the rank twice and forces it non-null, and its mappers sit below it with a comment excusing their position. Make this simpler to read, with unchanged results.

The rule for the self entry is short: a missing rank or a rank of 0 means the user is not on the list. The present condition checks `selfInfo?.rank != null` and then reads the property again as `selfInfo.rank!! > 0`. The `!!` is there probably because the compiler cannot smart-cast `rank`, for instance if it is mutable or declared in another module. The null check and the comparison therefore rest on two separate reads, and the reader has to work out that the assertion is safe. The mappers add a smaller obstacle: they are declared at the bottom of the class, under a comment whose only job is to explain that this order is harmless.

I take `data.selfInfo` through a safe call with `let` and store the rank in a local. A local `val` smart-casts after the null check, so one read serves both conditions and the `!!` is no longer needed. I considered `(rank ?: 0) > 0`, but that invents a default for a missing rank, while the explicit null check states both halves of the existing Chinese comment. I also declare the two mappers at the top of the class body, where the order explains itself and the comment has no purpose. They remain private properties built once per instance.

With a self entry of rank 3, both forms call `mapper` and pass its result as `myInfo`. With rank 0, a negative rank, a null rank or no `selfInfo` at all, both give null. The only difference is theoretical: if `rank` became null between the two reads, the present code would throw, whereas the new code decides on the value it has already read.

The constructor parameters stay as they are, so the dependency injection code that passes only the API keeps working. A test should pin down `myInfo` for a positive rank, for 0, for a null rank and for an absent `selfInfo`, each with a non-empty `superfanRanks`, because an empty one returns `EmptySuperfan` first.

@@ -27,6 +27,9 @@
     private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : ISuperFanRepository {
 
+    private val listMapper = SuperfanListMapper()
+    private val mapper = SuperfanMapper()
+
     override suspend fun getFanLevelInfo(liveStreamerId: String): ApiResult<FanLevelInfoModel> {
         return withContext(coroutineDispatcher) {
             superFanApi.getFanLevelInfo(liveStreamerId)
@@ -53,12 +56,11 @@
             // entry is dropped.
             if (superfanRanks.isNullOrEmpty()) return@withContext EmptySuperfan
 
-            val selfInfo = data.selfInfo
-
             // 排名資訊為 0 或缺少時則判斷為未上榜
-            val mySuperfan = if (selfInfo?.rank != null && selfInfo.rank!! > 0) {
-                mapper(selfInfo)
-            } else null
+            val mySuperfan = data.selfInfo?.let { selfInfo ->
+                val rank = selfInfo.rank
+                if (rank != null && rank > 0) mapper(selfInfo) else null
+            }
 
             SuperfanList(
                 list = listMapper(superfanRanks),
@@ -68,12 +70,5 @@
         }
     }
 
-    /**
-     * These are declared after getSuperfan but initialized at construction, before any call can
-     * use them.
-     */
-    private val listMapper = SuperfanListMapper()
-    private val mapper = SuperfanMapper()
-
     companion object
 }
